When someone types an amount such as 05 in a fee row, the field is cut back to 0, but the entry still stores 5 and the total label counts 5. The fuel quantity has the same fault: the field shows 0 while 05 is kept. Pasting a value with both a leading zero and too many decimals also goes wrong. The text left in the field, the stored value and the total must always agree, because users submit what they see. What the fields display after a correction should stay as it is now, and both fields should follow one rule.

The price field and the fuel quantity field each carry an anonymous TextWatcher that corrects the text while the user types. Both do it in onTextChanged with the same three steps: cut anything past two decimals, turn a lone dot into "0.", and cut a leading zero followed by anything but a dot down to "0". After those steps the watcher stores the text in the entry. The price watcher then also sums all entries and writes the total label.

The fault lies in how the third step hands over its result. The first two steps reassign the local s to the corrected text, so whatever is stored afterwards matches the field. The leading-zero step only calls setText with the first character and leaves s alone. The rest of the method therefore goes on with the text the field has just rejected.

With "05" in the price field, the present code calls setText("0"), which fires the watcher again. That nested call stores 0.0 and refreshes the total. Control then returns to the outer call, where s is still "05", so Double.valueOf gives 5.0 and that overwrites the nested result. If one other entry holds 5.0, the label ends at "10.00" while the edited field shows 0. Under the new code the outer call stops after correcting the field, so the entry keeps 0.0 and the label reads "5.00".

Fuel quantity behaves the same way, only without a total. For "050" the field shows "0", but setOil_num receives "050" last. Nothing on screen hints at that, and whichever code next reads the entry gets a value the user cannot see. With the new code the stored string is "0", the same as the field.

There is a second consequence when two steps apply at once, which a paste can cause. For "012.345" the first step cuts to "012.34" and calls setText, the nested call then cuts the field to "0", and the outer call goes on to setSelection(6) on a field holding one character. That position is out of range, and EditText throws for it. In the new code all steps run on a plain string before the field is touched, so the field goes straight to "0" and the cursor is placed using the length of the text actually there.

The smallest remedy would be to assign s in the leading-zero step of both watchers. That would make the stored value right, but it would not help the pasted case, because the nested call would still shorten the field underneath the outer one. It would also leave the same rule written out several times, and the fault exists in both watchers precisely because the block was repeated.

The class already has setRuleInsert, a private helper holding a third copy of the rule that neither watcher uses. It mixes computing the text with pushing it into the field, and it returns false only for the leading-zero case, so a caller that trimmed decimals would not learn that its text is stale. I prefer to replace it with normalizeDecimal, which takes a string and returns the string the field should hold. Being private, the old helper cannot have users outside this class.

Around that function I want one watcher, DecimalTextWatcher, which owns the correcting and calls onInputAccepted only with text that already obeys the rule. If the text needs correcting, it calls setText and returns. The nested call that setText triggers sees the corrected text, finds nothing to change, and does the storing. Each row field then only says what to do with an accepted text.

This depends on the rule being stable, meaning that its own output passes through unchanged. Otherwise the nested calls would not end. "12.34", "0." and "0" all come back as they went in, and prefixing a zero to a lone dot does not add decimals, so the property holds. I considered a boolean flag to ignore the nested call, but then the outer call would have to store the value it asked for instead of the text the field ended up with. Letting the nested call do the storing ties the entry to the real content.

What the fields display should not move. "12.345" still becomes "12.34", "." still becomes "0.", "05" still becomes "0", and the cursor still lands at the end after a correction. I did think about turning "05" into "5", which might be friendlier, but the present code deliberately cuts to "0" in every copy, and changing what users see while typing is a separate decision. Here only the hidden value changes, to match the visible one.

The summing loop moves out of the price watcher into updateAllPrice, and its DecimalFormat becomes a field so it is not rebuilt on every keystroke. The pattern stays "######0.00", so 12.34 and 5.0 still give "17.34". A corrected keystroke now refreshes the label once, where before the nested and the outer call each did so. Text that does not parse as a number still counts as 0.0, because the try and catch around setMoney stay as they are.

The host activity builds the adapter with the fee list, the total view and the order status, and registers itself for the five callbacks. None of that is affected: the constructor, the setters and the listener interfaces keep their signatures. The only difference a host notices is that the money and fuel quantity it reads back now equal what was on screen. The watcher for the oil card number stores its text verbatim and has no numeric rule, so I leave it alone.

One existing assumption remains. The fuel watcher still writes through getExtra and relies on it being non-null for the row, as the comment beside that line says. The new watcher calls the storing code under the same circumstances as before, so the assumption becomes neither weaker nor stronger. Whether a row can reach that field without an extra still has to be checked, but it is a different question from the mismatch.

Tests should pin the rule and the agreement separately. For the rule, "12.345", ".", "05", "012.345", "0.5" and the empty string should give "12.34", "0.", "0", "0", "0.5" and the empty string. For a bound row, setting the price to "05" beside another entry of 5.0 should leave "0" in the field, 0.0 in the entry and "5.00" in the label. Setting the fuel quantity to "050" should store "0", and pasting "012.345" into either field should complete without an exception.

@@ -6,7 +6,8 @@
  * Picking a fee type, fuel type or photo, deleting a row and toggling collapse are all handed to
  * callbacks that the host sets through the setters, and each callback gets the row position. Every
  * amount edit recomputes the sum of all entries and writes it into the TextView passed to the
- * constructor.
+ * constructor. Amounts and fuel quantities share one decimal rule, and only text that obeys it is
+ * stored, so an entry always holds what its field shows.
  */
 package com.belsafen.uhoo.ui.activity.privatecar.adapters;
 
@@ -58,6 +59,10 @@
      * row's price field.
      */
     private TextView allPriceView;
+    /**
+     * Shared by every refresh of the total, so the label always carries two decimals.
+     */
+    private final DecimalFormat allPriceFormat = new DecimalFormat("######0.00");
     private Context context;
 /**
  * Compared against "40" during binding; that value switches every row to a read-only presentation
@@ -103,6 +108,20 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Sums every entry's money, not just the edited row's, and writes it into the total label; for
+     * 12.34 and 5.0 the label shows "17.34".
+     */
+    private void updateAllPrice() {
+        double allPrice = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getMoney() != 0) {
+                allPrice += mDataList.get(i).getMoney();
+            }
+        }
+        allPriceView.setText(allPriceFormat.format(allPrice));
     }
 
     @Override
@@ -364,40 +383,9 @@
                 setOnSelectShowListener.OnSelectShowint(position);
             }
         });
-        edt_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trims to two decimals: "12.345" has its dot at index 2 and 6-1-2=3 digits after
-                // it, so it becomes "12.34". Calling setText from inside this watcher fires it
-                // again with the new text, while this call goes on with the trimmed local copy.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        edt_price.setText(s);
-                        edt_price.setSelection(s.length());
-                    }
-                }
-                // A lone "." is turned into "0." with the cursor after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    edt_price.setText(s);
-                    edt_price.setSelection(2);
-                }
-                // A leading zero followed by anything but a dot is cut to just "0", for example
-                // "05" becomes "0", so no integer part starts with zero.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edt_price.setText(s.subSequence(0, 1));
-                        edt_price.setSelection(1);
-                    }
-                }
-                String money = s.toString();
+        edt_price.addTextChangedListener(new DecimalTextWatcher(edt_price) {
+            @Override
+            void onInputAccepted(CharSequence s) {
                 // Text that is not a number (empty, "0.", partially typed) is stored as 0.0
                 // instead of failing, so the total still updates.
                 try {
@@ -405,61 +393,15 @@
                 } catch (Exception e) {
                     mDataList.get(position).setMoney(0.0);
                 }
-                double allPrice = 0;
-                // Sums every entry's money, not just this row; for 12.34 and 5.0 the total label
-                // shows "17.34" through the "######0.00" pattern.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).getMoney() != 0) {
-                        allPrice += mDataList.get(i).getMoney();
-                    }
-                }
-                DecimalFormat df = new DecimalFormat("######0.00");
-                allPriceView.setText(df.format(allPrice));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                updateAllPrice();
             }
         });
-        edt_oil_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Same two-decimal, leading-dot and leading-zero normalisation as the price field,
-                // applied to the fuel quantity.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        edt_oil_number.setText(s);
-                        edt_oil_number.setSelection(s.length());
-                    }
-                }
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    edt_oil_number.setText(s);
-                    edt_oil_number.setSelection(2);
-                }
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edt_oil_number.setText(s.subSequence(0, 1));
-                        edt_oil_number.setSelection(1);
-                    }
-                }
+        edt_oil_number.addTextChangedListener(new DecimalTextWatcher(edt_oil_number) {
+            @Override
+            void onInputAccepted(CharSequence s) {
                 // Stores the quantity as the raw string in the bean's extra; this relies on
                 // getExtra being non-null for this row.
                 mDataList.get(position).getExtra().setOil_num(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });//加油的结束
         edt_oil_card_num.addTextChangedListener(new TextWatcher() {
@@ -500,33 +442,29 @@
     }
 
     /**
-     * Applies the same decimal normalisation to any EditText; it returns false only when a leading
-     * zero forced the text back to "0", and true in every other case, including after trimming
-     * decimals.
-     */
-    private Boolean setRuleInsert(CharSequence s, EditText et_add_supplier_price) {
-        if (s.toString().contains(".")) {
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
-                et_add_supplier_price.setText(s);
-                et_add_supplier_price.setSelection(s.length());
-            }
-        }
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            et_add_supplier_price.setText(s);
-            et_add_supplier_price.setSelection(2);
-        }
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                et_add_supplier_price.setText(s.subSequence(0, 1));
-                et_add_supplier_price.setSelection(1);
-                return false;
-            }
-        }
-        return true;
+     * Applies the decimal rule shared by the amount and the fuel quantity, and returns the text the
+     * field should hold. Text that already obeys the rule comes back unchanged, so applying it
+     * twice gives the same result as applying it once; DecimalTextWatcher relies on that.
+     */
+    private static String normalizeDecimal(String text) {
+        // Trims to two decimals: "12.345" has its dot at index 2 and 6-1-2=3 digits after it, so
+        // it becomes "12.34".
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > 2) {
+            text = text.substring(0, dot + 3);
+        }
+        // A lone "." is turned into "0.".
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+        // A leading zero followed by anything but a dot is cut to just "0", for example "05"
+        // becomes "0", so no integer part starts with zero.
+        if (text.startsWith("0")
+                && text.trim().length() > 1
+                && !text.substring(1, 2).equals(".")) {
+            text = "0";
+        }
+        return text;
     }
 
     /**
@@ -584,5 +522,44 @@
         void OnSelectShowint(int index);
     }
 
+    /**
+     * Keeps a numeric field within the rule of normalizeDecimal and passes on only text that obeys
+     * it, so a row never stores something its field does not show.
+     */
+    private abstract static class DecimalTextWatcher implements TextWatcher {
+        private final EditText editText;
+
+        DecimalTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        /**
+         * Called after every change with the text the field now holds, once that text needs no
+         * further correction.
+         */
+        abstract void onInputAccepted(CharSequence s);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = normalizeDecimal(s.toString());
+            if (!text.equals(s.toString())) {
+                // setText fires this watcher again with the corrected text, and that nested call
+                // reports it. This call still carries the rejected text, so it must stop here.
+                editText.setText(text);
+                editText.setSelection(editText.getText().length());
+                return;
+            }
+            onInputAccepted(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 
 }
